The Sales screen shows every captured sale in one undivided list, with the status only on each row. On a busy day, finding the sales still sitting on the phone means scrolling past everything else, and nothing says how many there are. Let the user narrow the list to one status from the screen itself, see how many sales each status has, and get back to the full list easily. The screen should open on all sales, as today. If the chosen status runs out of sales, say so plainly instead of showing a blank area.

The screen takes a list of queued sales and has only two outcomes below its header. If the list is empty it shows the "No sales yet" message; otherwise it hands the whole queue to a LazyColumn, where each row shows a localId and a StatePill for that sale's state. The state is therefore known for every row, but it is only decoration: nothing groups, counts or selects by it. Someone who wants the sales that are still on the phone has to read every pill on the way down.

What is missing is a choice of status above the list, and the list should follow it. I want an "All" choice and one choice per status, each with the number of sales it covers. The counts answer the question of how much is still waiting without any scrolling, and they come straight from the queue the screen already receives, so nothing new has to be supplied from outside.

The file's opening comment says the screen keeps no state of its own, which makes me consider passing the selection in from the caller. I decide against that. Extra parameters would do nothing until every caller stored a selection and passed it back, and the selection affects only what this screen displays. Keeping it inside leaves the signature of QueueScreen as it is, with the same three parameters. The comment has to change with it, because the chosen status becomes the one piece of state the screen holds.

I hold the selection in rememberSaveable and not plain remember, so that turning the phone does not quietly throw the user back to the full list. That relies on QueueState being an enum, which its constants and their use in a when strongly suggest; an enum value can be stored in saved state as it is. The starting value is null, meaning no narrowing, so the screen opens on the same rows as now, in the same order.

The delicate case is a status that empties while it is selected. Sales change state as they are processed, so after a refresh the chosen status may have no sales left while the queue itself is not empty. Falling back silently to all sales would be confusing, and the narrowing would snap back as soon as a new sale reached that status. I keep the selection, show a short message that no sales have this status right now, and keep the selected status on offer with a count of 0. The user can then see why the area is empty and tap "All" to leave. The existing "No sales yet" message must still win when the queue is truly empty, and in that case the choices are not drawn at all.

Take a queue of five sales where two are CAPTURED and three share another state. Today the list gets all five, and the two pills reading "On this phone" sit wherever they fall. With the new behaviour the screen opens with the same five rows under "All 5", next to "On this phone" with 2 and the other status with 3. Tapping "On this phone" leaves two rows. If both of those sales then move on to the other state, the choices read "All" 5, "On this phone" 0 and the other status 5, with the message in place of the rows.

For the labels I reuse StatePill, so the wording and tone of a choice always match the pill on the rows beneath it and there is no second mapping to maintain. Statuses with no sales are left out unless selected, which keeps the strip short. Even so, several pills with counts can be wider than a narrow phone, so the strip scrolls sideways instead of squeezing them. StatePill takes nothing but the state, so I mark the current choice by dimming the others, and I use selectable so that the selection is also exposed to accessibility services and does not depend on opacity alone.

The rows are keyed by localId, and the existing comment requires those ids to be unique within the list. Narrowing only ever removes entries, so a list that meets that requirement still meets it afterwards. Each row still passes its own sale to OpenSale, which means tapping one in a narrowed list opens the right sale and not whatever stands at the same position in the full queue.

A Compose test should pin down four things: a mixed queue opens with every row present; choosing a status leaves only its rows; a selected status whose sales all move on shows the new message and a count of 0, with "All" bringing the rows back; and an empty queue shows only the original message with no choices. Tapping a row while the list is narrowed, and checking which sale arrives at onOpen, is a worthwhile fifth check. Restoring the selection after recreation deserves one as well, since it rests on my assumption about QueueState.

@@ -1,12 +1,14 @@
 /*
  * Shows the sales queue as a screen: a header with a refresh button, then either an empty-state
  * message or a scrolling list of the sales. Each row shows the sale's localId and a status pill
- * from StatePill, and tapping a row passes that sale to onOpen through OpenSale. The screen keeps
- * no state of its own, so the caller supplies the list and decides what refresh and onOpen do.
+ * from StatePill, and tapping a row passes that sale to onOpen through OpenSale. Above the list, a
+ * strip of statuses with their counts narrows it to one status. That choice is the only state the
+ * screen keeps; the caller supplies the list and decides what refresh and onOpen do.
  */
 package tech.torvarix.mobile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import tech.torvarix.core.QueueState
 import tech.torvarix.core.QueuedSale
@@ -57,18 +66,59 @@
         }
 
         Spacer(Modifier.height(14.dp))
+        // The status the list is narrowed to, or null for all sales.
+        var shown by rememberSaveable { mutableStateOf<QueueState?>(null) }
+        val sales = if (shown == null) queue else queue.filter { it.state == shown }
+        if (queue.isNotEmpty()) {
+            QueueStateFilter(queue, selected = shown, onSelect = { shown = it })
+        }
         if (queue.isEmpty()) {
             EmptyState("No sales yet. A sale taken on New sale appears here straight away.")
+        } else if (sales.isEmpty()) {
+            EmptyState("No sales have this status right now.")
         } else {
             LazyColumn(contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are keyed by localId so Compose keeps each row's identity when the list
                 // changes, which means localIds must be unique within the list.
-                items(queue, key = { it.localId }) { q ->
+                items(sales, key = { it.localId }) { q ->
                     Row(Modifier.fillMaxWidth().clickable(onClick = OpenSale(onOpen, q))) {
                         Text(q.localId.toString(), Modifier.weight(1f))
                         StatePill(q.state)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Offers all sales (null) and each status found in [queue], with counts. The [selected] status stays
+ * on offer after its last sale has moved on, so the choice can still be seen and undone.
+ */
+@Composable
+private fun QueueStateFilter(
+    queue: List<QueuedSale>,
+    selected: QueueState?,
+    onSelect: (QueueState?) -> Unit,
+) {
+    val counts = queue.groupingBy { it.state }.eachCount()
+    val choices = listOf<QueueState?>(null) + QueueState.values().filter { it in counts || it == selected }
+    // The strip scrolls sideways because the pills can be wider than a narrow phone.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        choices.forEach { choice ->
+            Row(
+                Modifier
+                    .selectable(selected = choice == selected, onClick = { onSelect(choice) })
+                    .alpha(if (choice == selected) 1f else 0.5f)
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (choice == null) Text("All") else StatePill(choice)
+                val count = if (choice == null) queue.size else counts[choice] ?: 0
+                Text(count.toString())
             }
         }
     }
